The web page screen follows links inside the same WebView, but the system back button knows nothing about that. Someone who opens a page from the dashboard and taps through a few links loses the whole trail with one press of back, and must reopen the page and find their place again.

Back should return to the previously visited page for as long as there is one, and leave the screen only when there is none. A visitor who never followed a link should notice no difference. This should also work when the user returns to the screen later.

The file comment says that the client follows links inside the same WebView, so a user can go several pages deep without leaving this screen. The WebView keeps a history of those pages, but nothing connects it to the system back button. The binding property is followed directly by onCreateView, and onViewCreated goes from the super call straight to loadWebView. Back therefore falls through to whatever the activity and the navigation library do, which is probably to pop the fragment.

Suppose the dashboard opens page A and the user taps a link to page B. Today a back press on B takes the user out of the screen, and A is lost along with B. With the change, the first press on B calls goBack and shows A, and the second press, on A, leaves the screen. If the user opens A and taps nothing, canGoBack is false, the handler stays disabled, and the single press behaves as it does now.

The fitting tool is an OnBackPressedCallback registered on the activity's onBackPressedDispatcher. The alternative is a key listener on the WebView, but that needs the view to hold focus and does not suit gesture navigation well. A callback tied to viewLifecycleOwner is taken away when the view is destroyed, so the dashboard never meets a handler left behind by this screen. It comes from the activity library that fragments already build on, so only an import is needed.

I want the callback enabled only while there is an earlier page. An always-enabled callback would have to pass on every press it cannot use, including the ordinary case where no link was followed. Starting it with false and switching it as the history changes leaves that common case entirely to the existing handling.

The remaining question is when to refresh that flag. onPageFinished is right there, but it comes late: a user who presses back while B is still loading its images would be thrown out of the screen. It is also a poor signal for pages that add history entries from script without a full load, which is plausible here as the screen exists to show arbitrary web pages. WebViewClient has doUpdateVisitedHistory, which reports changes to the visited history itself, so I set the flag from canGoBack there. It also covers the step back: once A is current again, canGoBack gives false and the callback switches off.

That notification arrives a little after goBack is called, so two quick presses on B can find the callback still enabled when no earlier page is left. If the handler then did nothing, the second press would be swallowed. So it checks canGoBack again, and when that is false it disables itself and hands the press back to the dispatcher. Disabling first matters, because otherwise the dispatcher would call the same handler again.

The callback lives as long as the fragment, while the WebView lives only as long as the view. If the user leaves this screen from page B for another destination and later returns, the fragment gets a fresh WebView with no history, yet the flag could still be true from before. I reset it to false in onViewCreated before registering the callback. I do this ahead of the try block, so that a failure to register is not silently swallowed by the empty catch. The file comment should describe the new back behaviour too.

A test should open a page, follow one link, and check that back shows the first page and a second back leaves. It should also check that back leaves at once when no link was followed, and that the callback is disabled after the view is recreated. One thing still has to be checked outside this class: if the hosting activity overrides its own back handling without calling super, the dispatcher never receives the press.

@@ -3,7 +3,8 @@
  * action. onCreateView inflates the layout, turns on JavaScript and DOM storage, and reads the
  * address. onViewCreated then starts the load and installs a WebViewClient. That client follows
  * links inside the same WebView and shows the loader1 view from the start of each page load until
- * it finishes.
+ * it finishes. The system back button returns to the page visited before in that WebView, and it
+ * leaves the screen only when there is no earlier page.
  */
 package com.valtaza.mhss_staff.ui.fragments.dashboard
 
@@ -16,6 +17,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
@@ -32,6 +34,23 @@
 
     private val binding get() = _binding!!
 
+    /**
+     * Takes the system back button while the WebView has an earlier page to return to. It is
+     * disabled the rest of the time, so that back leaves the screen as usual.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (binding.webview.canGoBack()) {
+                binding.webview.goBack()
+            } else {
+                // A quick second press can arrive before the history update has disabled this
+                // callback. Pass it on instead of swallowing it.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -46,6 +65,10 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view brings a new WebView, which has no history yet.
+        pageBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, pageBackCallback)
         try {
             loadWebView(view.findNavController())
         }catch (e:Exception){
@@ -82,6 +105,17 @@
                 super.onPageFinished(view, url)
             }
 
+            override fun doUpdateVisitedHistory(
+                view: WebView?,
+                url: String?,
+                isReload: Boolean
+            ) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // This is called as soon as the history changes, so back works before the page
+                // has finished loading.
+                pageBackCallback.isEnabled = binding.webview.canGoBack()
+            }
+
             override fun onReceivedError(
                 view: WebView,
                 request: WebResourceRequest,
